Frame listeners can only be supplied when a WeCamera is built. Code that later wants preview frames, or no longer wants them, has to build another WeCamera, even though the camera can be started and stopped repeatedly. Let callers register and unregister frame listeners on an existing WeCamera through addFrameListener and removeFrameListener, chainable like the other listener calls. A change should apply from the next start queued after it and leave a running preview alone. Null should be ignored, and registering the same listener twice should not deliver frames to it twice. Calls must be safe from any thread.

The frame listeners live in previewCallbacks, a plain list that the constructor creates and fills with at most one entry, the frameListener argument, when that argument is not null. The comment on the field says that StartCameraTask hands these listeners to each new previewer. So the list is read again on every start, yet the class offers no public way to change it between starts. That is the gap: the design already supports a different set of listeners per session, but a caller cannot ask for one.

The cost shows up in ordinary use. A screen may want raw frames only for one step, such as a scan, and plain preview before and after it. With the listener fixed at construction, that screen either builds a second WeCamera or passes a listener that is permanently attached and ignores frames most of the time. The first is heavy, and the second keeps an object registered long after it has a purpose.

The main question is when a change should take effect. Applying it to a preview that is already running would mean talking to the current previewer, and how it accepts or drops a listener mid-stream is a contract I would still have to check. The existing hand-over point is the start, and the field comment documents it. I therefore define the feature in those terms: a listener added or removed now counts from the next start queued afterwards. The Javadoc has to say this plainly, because a caller who adds a listener during a preview and waits for frames would otherwise be puzzled.

The second question is threading. The header comment explains that all tasks share one background thread and run one at a time in submission order. StartCameraTask reads the list there. If the new calls changed the list directly on the caller's thread, a main-thread add could collide with a start in progress, and an ArrayList gives no protection against that. A lock would only help if the start task took it too, and that task is outside what I want to touch.

Queueing the change as a task removes the race and gives an ordering rule that is easy to explain. If a caller adds a listener and then starts, the add runs first and that start sees it. If a caller starts and then adds, the start runs first with the old set, and the add waits for the following start. This is the same reasoning the header already uses for a stop queued after a start, so nobody has to learn a second model.

Running on the worker is not quite enough by itself. The field is said to be handed to a previewer, and I do not want to rely on whether the previewer copies the entries or keeps the list object. If it kept the list and walked it on a frame delivery thread, an in-place add could break that iteration or slip a listener into a running session. So each task builds a new ArrayList from the current one, changes the copy, and then assigns it to the field. A list that has been handed out never changes afterwards, and the rule about the next start holds in either case.

I considered switching the field to a CopyOnWriteArrayList and mutating it from any thread. That would make iteration safe, but a previewer that kept the reference would see changes mid-session while one that copied would not, so the visible behaviour would depend on a detail elsewhere. It would also let an add that follows a start call sneak into that start, depending on how busy the worker is. The queued swap has neither ambiguity.

Null needs a decision. The constructor already treats a null frame listener as meaning none, so the new calls do the same: they return without queueing anything. Silently accepting null into the list would be worse, since it would probably surface later, on another thread, when the previewer tries to deliver a frame to it.

Duplicates need one too. The add task checks contains on the current list and stops if the listener is there. The check has to sit in the task and not in the public method, because only on the worker is the list guaranteed to be up to date with earlier queued changes. For the same reason the remove task simply tries to remove from its copy and assigns the copy only if something was actually removed. Removing an unknown listener therefore has no effect.

Take a camera built with listener A, on which a caller wants B as well. At present the constructor leaves previewCallbacks as [A], no public call can extend it, and every start works from [A]. With the new calls, addFrameListener(B) followed by start() runs the add first, the field becomes [A, B], and StartCameraTask finds both. Calling addFrameListener(B) a second time leaves [A, B] as it is.

Now take the same camera with the calls start() and then removeFrameListener(A). The start runs first and sees [A]. The removal then replaces the field with an empty list, while the list that the start read still holds A. After a stop and another start, the new session sees the empty list. A start with no frame listeners is already possible at present, when null is passed to the constructor, so this is not a new state for the start task.

The tasks themselves can be small private nested classes here. They have no use outside WeCamera, and they follow the shape of the other tasks in that they take the camera as their first argument and are submitted to the executor. The public methods return this, so that they chain in the same style as the camera listener calls. The constructor goes on filling its list directly, and a short comment there marks it as the only place that does so.

Several comments should move along with the behaviour. The field comment should state that the list is replaced and never modified after construction, since a future task that edits it in place would quietly break the guarantee. The constructor's parameter description should say that its listener is only the first one. The start method deserves a sentence on which listeners it uses, because that is where a reader will look when frames do not arrive.

A test should pin the ordering first: with an add queued before a start, the start sees the listener, and with an add queued after it, that start does not but the next one does. It should also check that a list obtained from the field before a change still has its old contents afterwards, that a double add leaves one entry, that removing an unregistered listener keeps the field pointing at the same list, and that null changes nothing. Such a test sits in the same package and has to wait for the worker to drain before it asserts, since all these calls return immediately.

@@ -4,7 +4,8 @@
  * object's package-private fields. Because the executor is static, tasks from every WeCamera
  * instance share that thread and run one at a time in submission order, so a stop queued after a
  * start always runs after it. Events reach listeners through one dispatcher, to which the
- * constructor adds the ready listener.
+ * constructor adds the ready listener. Frame listener changes are queued as tasks too, so a
+ * change requested before a start is in place when that start runs.
  */
 package com.webank.mbank.wecamera;
 
@@ -69,7 +70,10 @@
     // 调用不同的回调
     CameraListenerDispatcher listenerDispatcher;
     /**
-     * Frame listeners that StartCameraTask hands to each new previewer.
+     * Frame listeners that StartCameraTask hands to each new previewer. After construction only
+     * the worker thread assigns this field, and it always assigns a new list: a list that a
+     * previewer may hold is never modified, so a running preview keeps the listeners it was
+     * started with.
      */
     List<FrameListener> previewCallbacks;
     private CameraSpiImpl imageProcessor;
@@ -82,7 +86,8 @@
      * @param config mCameraConfig
      * @param scaleType mScaleType
      * @param listener mCameraListener
-     * @param frameListener mFrameListener
+     * @param frameListener first frame listener, or null for none; see addFrameListener for
+     *                      registering more later
      * @param imageProcessor mImageProcessor
      */
     WeCamera(Context mContext, CameraFactory cameraFactory,
@@ -102,6 +107,7 @@
         this.scaleType = scaleType;
         listenerDispatcher = new CameraListenerDispatcher(); // 监听事件的回执分发
         listenerDispatcher.addListener(listener);
+        // Filled directly only here; later changes go through the executor.
         previewCallbacks = new ArrayList<>();
         if (frameListener != null) {
             previewCallbacks.add(frameListener);
@@ -128,6 +134,10 @@
         return this;
     }
 
+    /**
+     * Queues the camera start. The preview gets the frame listeners that are registered when the
+     * task runs, which includes every change requested before this call on the same thread.
+     */
     public final void start() {
         // 提交一个 StartCameraTask 的 Runnable 任务
         executor.submit(new StartCameraTask(this));
@@ -149,9 +159,87 @@
         executor.submit(new UpdateParametersTask(this, parameters));
     }
 
+    /**
+     * Registers a frame listener from the next start queued after this call. A preview that is
+     * already running does not deliver frames to it until the camera is stopped and started again.
+     * A listener that is already registered is not added twice.
+     *
+     * @param listener frame listener, null is ignored
+     * @return this camera
+     */
+    public final WeCamera addFrameListener(FrameListener listener) {
+        if (listener != null) {
+            // 提交一个 AddFrameListenerTask 的 Runnable 任务
+            executor.submit(new AddFrameListenerTask(this, listener));
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a frame listener from the next start queued after this call. A preview that is
+     * already running keeps delivering frames to it until the camera is stopped.
+     *
+     * @param listener frame listener, null or an unregistered one is ignored
+     * @return this camera
+     */
+    public final WeCamera removeFrameListener(FrameListener listener) {
+        if (listener != null) {
+            // 提交一个 RemoveFrameListenerTask 的 Runnable 任务
+            executor.submit(new RemoveFrameListenerTask(this, listener));
+        }
+        return this;
+    }
+
     public final void stopPreviewCallback() {
         // 提交一个 StopPreviewCallbackTask 的 Runnable 任务
         executor.submit(new StopPreviewCallbackTask(this));
     }
 
+    /**
+     * Replaces the frame listener list with a copy that also holds the given listener.
+     */
+    private static final class AddFrameListenerTask implements Runnable {
+
+        private final WeCamera weCamera;
+        private final FrameListener listener;
+
+        AddFrameListenerTask(WeCamera weCamera, FrameListener listener) {
+            this.weCamera = weCamera;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // 防止重复注册
+            if (weCamera.previewCallbacks.contains(listener)) {
+                return;
+            }
+            List<FrameListener> updated = new ArrayList<>(weCamera.previewCallbacks);
+            updated.add(listener);
+            weCamera.previewCallbacks = updated;
+        }
+    }
+
+    /**
+     * Replaces the frame listener list with a copy that lacks the given listener.
+     */
+    private static final class RemoveFrameListenerTask implements Runnable {
+
+        private final WeCamera weCamera;
+        private final FrameListener listener;
+
+        RemoveFrameListenerTask(WeCamera weCamera, FrameListener listener) {
+            this.weCamera = weCamera;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            List<FrameListener> updated = new ArrayList<>(weCamera.previewCallbacks);
+            if (updated.remove(listener)) {
+                weCamera.previewCallbacks = updated;
+            }
+        }
+    }
+
 }
